The time condition order test checks that a trigger time outside the trading session is refused only for a same-day order. Nobody checks that a long-term order to a picked day is held to the same session rule. Nobody checks that a refusal leaves the condition list untouched.

The test should also refuse 16:00:00 once a long-term day is set, confirm that no refused attempt adds a condition, and still see the 09:30:00 long-term order kept with its fields.

Today the single test opens the time condition panel and records the number of conditions as `n`. It types 16:00:00 and expects the insert button to be refused with "触发时间不在交易时间段". It then switches to the long-term radio, sets the year wheel one year ahead in the date dialog, types 09:30:00 and expects the order to be kept. Finally it asserts "100 09:30:00 53 97" on the stored request and status.

Two things go unchecked. The session check is only exercised with the same-day choice. A long-term order with an out-of-session time could slip through, because the code path that sets the long-term day and `timeCondition` 53 may validate differently, and nothing would notice. Also, after `refused` nothing asserts that `acc.conds` did not grow. The final `waitFor(... == n + 1)` would still pass if a refused request had been stored and the kept one had not.

This class deliberately runs one test method so the app starts once in its JVM. Because of that, I keep the new cases inside the same method rather than adding a second `@Test`. The date-picking block is a clump of reflection and looper idling that I would otherwise need inline in the middle of the flow. I move it into a private static helper, `pickLongTermDay(View, int)`. It clicks `rb_long_day`, takes the latest dialog, idles the main looper 400 ms, sets `firstWheel` to the current year plus the given offset, and clicks `tv_ensure`. The call then reads as one step and the year offset is explicit. The helper declares `throws Exception` because the test method itself does, and `click` may well throw.

The new flow runs as follows. After the first refusal, assert that `acc.conds.size()` is still `n`. Then pick the long-term day one year ahead and type 16:00:00 again. Expect the same refusal message, and again assert that the size is `n`. Then type 09:30:00 and insert, the same as today. The long-term selection made before the refusal is expected to persist, since nothing in between changes the radio or the date. The final assertion is unchanged, so the kept order must still come out as conditionType 100, time 09:30:00, timeCondition 53 and status 97. I avoid a second kept order or any other time of day. Whether re-clicking an already checked radio reopens the dialog, and which other times the instrument's sessions allow, are not pinned by anything here.

One edge case is timing. `refused` probably waits for its message, but condition storage could be asynchronous. An immediate size check would then miss a late insert. The later `waitFor` for exactly `n + 1` followed by reading index `n` guards against that too: a stray stored refusal would put the wrong request at index `n`, and the field assertion would fail. The class comment also has to mention the new refusal case and that refused attempts keep nothing.

For 16:00:00 on the day, the present lines give a refusal and the new lines give the same refusal, plus a check that the count stays `n`. For 16:00:00 on a long-term day a year ahead, the present lines never try it. The new lines expect "触发时间不在交易时间段" and an unchanged count. For 09:30:00 on that day, both versions expect "100 09:30:00 53 97" at index `n`.

@@ -24,8 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Time condition orders from the mine tab (sim account): a trigger time outside the session refused; a
- * long-term one to a picked day kept. Its own class, so the app starts once in its JVM as on a device.
+ * Time condition orders from the mine tab (sim account): a trigger time outside the session refused, both
+ * for the day and for a long-term order to a picked day, with nothing kept; a long-term one to a picked
+ * day inside the session kept. Its own class, so the app starts once in its JVM as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +38,15 @@
         int n = acc.conds.size();
         at.setText("16:00:00");
         refused(time.findViewById(R.id.btn_insert), "触发时间不在交易时间段");
+        assertEquals(n, acc.conds.size());
 
-        // long-term, to a day a year ahead set on the date wheel, at 09:30 of the day session
-        click(time.findViewById(R.id.rb_long_day));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        Object years = ReflectionHelpers.getField(ReflectionHelpers.getField(dates, "datePicker"), "firstWheel");
-        ReflectionHelpers.callInstanceMethod(years, "setSelected", ReflectionHelpers.ClassParameter.from(int.class,
-                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1));
-        click(dates.findViewById(R.id.tv_ensure));
+        // long-term, to a day a year ahead set on the date wheel: the session check still holds at 16:00
+        pickLongTermDay(time, 1);
+        at.setText("16:00:00");
+        refused(time.findViewById(R.id.btn_insert), "触发时间不在交易时间段");
+        assertEquals(n, acc.conds.size());
+
+        // the same long-term day at 09:30 of the day session is kept
         at.setText("09:30:00");
         click(time.findViewById(R.id.btn_insert));
         TestSupport.waitFor(() -> acc.conds.size() == n + 1, 5000);
@@ -53,4 +54,15 @@
         assertEquals("100 09:30:00 53 97", req.getString("conditionType") + " " + req.getString("conditionTime") + " "
                 + req.getString("timeCondition") + " " + status(acc, n));
     }
+
+    /** Picks the long-term radio and sets the year wheel {@code ahead} years from now on its date dialog. */
+    private static void pickLongTermDay(View time, int ahead) throws Exception {
+        click(time.findViewById(R.id.rb_long_day));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        Object years = ReflectionHelpers.getField(ReflectionHelpers.getField(dates, "datePicker"), "firstWheel");
+        ReflectionHelpers.callInstanceMethod(years, "setSelected", ReflectionHelpers.ClassParameter.from(int.class,
+                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + ahead));
+        click(dates.findViewById(R.id.tv_ensure));
+    }
 }
